Adding or updating a microsite calendar entry can target a calendar the user only has read access to, such as a subscribed holiday calendar, because any visible calendar qualifies. An entry stored there is not dependable. Only visible calendars that the user may add events to should be chosen, still preferring a primary one. If there are none, insert and update should report failure as they do when no calendar is found.

Insert and update each pick a target calendar with two queries. The first asks for visible primary calendars. If it returns no rows, the second asks only for VISIBLE = 1, and both sort by _ID ascending so that the lowest id wins. VISIBLE says whether a calendar is displayed, not whether the user may write to it. A subscribed holiday or shared calendar is often visible but read-only, and nothing in either selection excludes it. An event placed there is probably never synced, or is dropped later, although the caller has been told that it worked.

Suppose there is no primary calendar, and the visible ones are id 2 with CAL_ACCESS_READ (200) and id 5 with CAL_ACCESS_OWNER (700). Today the fallback returns both rows, and id 2 comes first, so the read-only calendar becomes the target. With an access level condition, only id 5 matches and becomes the target. If id 2 is the only visible calendar, today it is still chosen. With the condition the fallback is empty, so moveToFirst fails and updateEvent returns false, while insertEvent returns -1, its documented result when no calendar is found.

CalendarContract already exposes what I need in CALENDAR_ACCESS_LEVEL. I compare it with CAL_ACCESS_CONTRIBUTOR (500), the lowest level that allows events to be added. Requiring CAL_ACCESS_OWNER would wrongly reject shared calendars the user can edit. I could also read the level from the cursor and skip unsuitable rows, but both functions would then need a loop, and the check on cur.count would no longer decide correctly when to fall back. Filtering in the selection keeps that check valid, because an unsuitable calendar never counts as a row.

The condition belongs in the primary query as well as in the fallback. Otherwise a primary calendar with too low a level would still win and would stop the fallback from running. Since four selections need the same condition, I define it once as WRITABLE_CALENDARS, so that insert and update cannot drift apart. The ordering and the preference for a primary calendar stay as they are. A calendar whose access level is null does not satisfy the comparison and is skipped, which seems right when nothing says it is writable. The comments that describe the choice as any visible calendar have to change too. DefaultCalendar is still constructed without arguments, which is how MicroSiteTaskFactory creates it for CalendarEventTask.

Tests against a fake calendar provider should cover insert and update separately, because each runs its own queries. The case with ids 2 and 5 should select 5, and a level of exactly 500 should be accepted. A writable primary calendar should still beat a writable non-primary one with a lower id. With only read-only calendars, insert should return -1, update should return false, and no event should be written. How CalendarEventTask presents that failure to the user still has to be checked, since users who have only read-only calendars will now reach it.

@@ -1,7 +1,8 @@
 /*
  * Writes microsite calendar entries into the device calendar through the CalendarContract content
- * provider. Insert and update first pick a target calendar. They take the lowest-_ID visible
- * primary calendar, or the lowest-_ID visible calendar when there is no primary one. Start and end
+ * provider. Insert and update first pick a target calendar among the visible ones that the user may
+ * add events to. They take the lowest-_ID primary calendar, or the lowest-_ID calendar of any kind
+ * when there is no primary one. Start and end
  * strings go through MicrositeUtils.parseCalendar and are stored as epoch millis along with the
  * device's default time zone id. Delete works straight from entry.eventId and records its outcome
  * on the entry itself.
@@ -21,6 +22,16 @@
 
 class DefaultCalendar : Calendar {
 
+    private companion object {
+        /**
+         * Selects visible calendars that the user may add events to. Visibility alone is not
+         * enough, because subscribed calendars such as holidays are visible but read-only.
+         */
+        const val WRITABLE_CALENDARS = (CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+    }
+
 
     /**
      * Picks a target calendar, then updates the event with id entry.eventId. Returns true only
@@ -41,7 +52,7 @@
         val cr: ContentResolver = context.contentResolver
 
         var uri = CalendarContract.Calendars.CONTENT_URI
-        var selection = (CalendarContract.Calendars.VISIBLE + " = 1 AND "
+        var selection = (WRITABLE_CALENDARS + " AND "
                 + CalendarContract.Calendars.IS_PRIMARY + "=1")
 
         // Sorting by _ID ascending makes moveToFirst pick the lowest id. For example, primary
@@ -49,10 +60,10 @@
         cur = cr.query(uri, calProjection, selection, null, CalendarContract.Calendars._ID + " ASC")
 
         if (cur != null) {
-            // no primary calendar: fall back to any visible one
+            // no writable primary calendar: fall back to any visible, writable one
             if (cur.count <= 0) {
                 cur.close()
-                selection = (CalendarContract.Calendars.VISIBLE + " = 1")
+                selection = WRITABLE_CALENDARS
                 cur =
                     cr.query(uri, calProjection, selection, null, CalendarContract.Calendars._ID + " ASC")
                 // A null cursor from the fallback query means no calendar can be chosen, so the
@@ -63,7 +74,8 @@
             }
 
 
-            // An empty result here means the fallback query found no visible calendar either.
+            // An empty result here means the fallback query found no visible, writable calendar
+            // either.
             if (!cur.moveToFirst()) {
                 cur.close()
                 return false
@@ -107,7 +119,7 @@
 
     /**
      * Uses the same calendar lookup as updateEvent, then inserts. Returns the new event id, or -1
-     * when a calendar query returns no cursor or no calendar is found.
+     * when a calendar query returns no cursor or no visible, writable calendar is found.
      */
     override fun insertEvent(context: Context, entry: CalendarEntry): Long {
 
@@ -123,16 +135,16 @@
         val cr: ContentResolver = context.contentResolver
 
         var uri = CalendarContract.Calendars.CONTENT_URI
-        var selection = (CalendarContract.Calendars.VISIBLE + " = 1 AND "
+        var selection = (WRITABLE_CALENDARS + " AND "
                 + CalendarContract.Calendars.IS_PRIMARY + "=1")
 
         cur = cr.query(uri, calProjection, selection, null, CalendarContract.Calendars._ID + " ASC")
 
         if (cur != null) {
-            // no primary calendar: fall back to any visible one
+            // no writable primary calendar: fall back to any visible, writable one
             if (cur.count <= 0) {
                 cur.close()
-                selection = (CalendarContract.Calendars.VISIBLE + " = 1")
+                selection = WRITABLE_CALENDARS
                 cur =
                     cr.query(uri, calProjection, selection, null, CalendarContract.Calendars._ID + " ASC")
                 if (cur == null) {
